News rows handle incomplete data badly. The read label joins whatever count the bean holds to its suffix, so an absent count appears as "null人已读", a blank one as a bare "人已读", and a negative one as "-1人已读". A null entry in the list is worse: binding that row throws and takes the screen down.

A row should show no read label when there is no sensible count, while zero and ordinary counts look as they do today. A null entry should appear as an empty row that ignores taps, without shifting other rows' positions.

The binding code takes the bean at the given position and uses it at once. The time goes straight into tv_time, and the read count is concatenated with "人已读" and put into tv_number. Nothing between the lookup and those two calls asks whether the bean exists or whether the count means anything. Both weaknesses sit in the same few lines, and both come from trusting the data to be complete.

The label goes wrong quietly. String concatenation in Java never fails on a null reference; it writes the word null. A bean whose count is null therefore gives "null人已读", an empty count gives "人已读" with nothing in front, and -1 gives "-1人已读". None of these tells a reader anything. The declared type of getRead_num still has to be checked: if it is a primitive number, only the negative case can occur, if it is a boxed number, the null case can as well, and if it is text, all of them can. I want one rule that holds either way, so the helper takes an Object, which accepts a primitive through boxing and a string as it stands.

The null entry fails loudly. With a list of a bean, a null and another bean, getItemCount answers 3, position 1 gets bound, and bean.getDatatime() throws a NullPointerException. The size is taken from the list without looking at its contents, so nothing earlier keeps such an entry away from binding. One bad element then costs the user the whole list, including the good rows around it.

For an unusable count I choose an empty label over "0人已读". Zero is a real statement, that nobody has read the item, and a missing value does not support it. Zero itself must keep its label. I also prefer empty text to hiding tv_number, because other views in the row may be placed relative to it, and a vanished view could shift them. Clearing the text leaves the layout alone.

The check for a negative count looks at the first character instead of parsing. Parsing would force a decision about counts that are not plain integers, such as an abbreviated figure if the count is text, and a failed parse could make a label disappear that shows correctly today. Testing for a leading minus sign catches -1 and leaves every non-blank value without one exactly as it is. I trim only to decide whether the value is blank or negative; the label is still built from the untouched value, so an ordinary count produces the same characters as before.

For null entries the obvious alternative is to leave them out of the count. That needs a mapping between adapter positions and list indexes, or a filtered copy. The list is shared with the caller, and the notice fragment hands its own newList to both the constructor and setList, so a private copy would stop following changes made to that list before a notify call. Keeping the entry as an empty row preserves the simple rule that position and index are the same, and any notify call with a position keeps its meaning.

An empty row needs more than an early return. RecyclerView reuses holders, so one that showed an earlier item arrives with that item's time, label, title and tap target still attached. Returning straight away would draw a stale copy of another news item in the empty slot. So clearFloorOne empties all three texts and removes the listener from mrel. It also switches clickable off, because setting a null listener does not do that, and the row could still react visually to a touch. When the holder is later bound to a real bean, setting a non-null listener makes the view clickable again, so nothing has to be restored by hand.

With a count of 12, the present line gives "12人已读" and the helper gives "12人已读" as well. With -1, the present line gives "-1人已读"; the helper turns the value into the string "-1", sees the minus sign and returns an empty string. With a null bean at position 1, the present code throws, while the new code clears the holder and returns before any getter is called.

No signature that a caller uses changes. The OnClickListener interface keeps its one method, and I state there that data is never null, since an empty row has no listener to call it. The comments on setList and getItemCount should say how null entries are treated, so nobody later filters them from the count and breaks the match with the caller's indexes.

A test should pin the label for null, an empty string, blanks, -1, 0 and 12, with only the last two giving text. It should also bind one holder to a full bean, then to a null entry, then to a full bean again. After the second bind the texts are empty and a tap reaches nobody; after the third, the texts are back and a tap delivers the right bean.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with news rows built from a list of NewBean, each showing a time, a read
  * count and a title. onCreateViewHolder inflates the same row layout into a OneViewHolder for
  * every view type. onBindViewHolder passes that holder to setFloorOne, which fills the views and
- * sends a tap on the row to the single listener set by addOnClickListener. The list reference is
- * shared with the caller.
+ * sends a tap on the row to the single listener set by addOnClickListener. A read count that is
+ * missing, blank or negative is left off its row, and a null entry in the list keeps its position
+ * as an empty row that ignores taps. The list reference is shared with the caller.
  */
 package com.cylero.news.ui.adapter;
 
@@ -41,6 +42,8 @@
     /**
      * Only swaps the reference, so the caller must still call a notify method or the RecyclerView
      * keeps counting and drawing the old rows.
+     * <p>
+     * An entry of the list may be null; it is drawn as an empty row.
      */
     public void setList(List<NewBean> typeList){
         this.typeList =typeList;
@@ -62,14 +65,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
+        // Null entries are counted like any other, so an adapter position is always the index of
+        // the same entry in the caller's list.
         return typeList == null ? 0 : typeList.size();
     }
 
     private void setFloorOne(OneViewHolder holder, int position) {
         final NewBean bean = typeList.get(position);
+        if (bean == null) {
+            clearFloorOne(holder);
+            return;
+        }
         holder.tv_time.setText(bean.getDatatime());
-        // The count comes first and the suffix follows it, so a read count of 12 shows as "12人已读".
-        holder.tv_number.setText(bean.getRead_num()+"人已读");
+        holder.tv_number.setText(getReadLabel(bean.getRead_num()));
 
 
         // The title is shown only when StrUtils.isString reports false for it; otherwise the text
@@ -89,6 +97,36 @@
 
 
 
+    /**
+     * Empties the row of a null list entry. The holder may have shown another item before, so its
+     * texts and its tap target have to go as well.
+     */
+    private void clearFloorOne(OneViewHolder holder) {
+        holder.tv_time.setText("");
+        holder.tv_number.setText("");
+        holder.home_txt_newsTxt.setText("");
+        holder.mrel.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, and it would still react to a touch.
+        // Setting a listener on the next bind makes it clickable again.
+        holder.mrel.setClickable(false);
+    }
+
+    /**
+     * The count comes first and the suffix follows it, so a read count of 12 shows as "12人已读".
+     * A count that is null, blank or negative gives an empty text; zero is a valid count.
+     */
+    private String getReadLabel(Object readNum) {
+        if (readNum == null) {
+            return "";
+        }
+        // Trimmed for the checks only, the label keeps the value as it came.
+        String count = readNum.toString().trim();
+        if (count.isEmpty() || count.startsWith("-")) {
+            return "";
+        }
+        return readNum+"人已读";
+    }
+
     public class OneViewHolder extends RecyclerView.ViewHolder {
         public TextView home_txt_newsTxt,tv_time,tv_number;
         public ImageView img_rightimg;
@@ -105,6 +143,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param data the bean of the tapped row, never null because empty rows ignore taps
+         */
         void onClick(NewBean data);
     }
 
